When a Media row misbehaves, its entity leaves almost no trace of what happened. If the accountId or imageHashId points at a row that does not exist, the getters simply return null. If saving with relations fails, nothing says whether the related rows or the media row itself was being written. The "detached" exception does not say which media it concerns.

I want each of these cases to leave a diagnostic that names the media id and the missing key or the failing step. The detached exception message should also name the media. Results and thrown exceptions must otherwise stay as they are.

Today `getAccount` and `getImageHash` load their target by key through the session's DAO and store whatever comes back, which may be null, together with the key. A dangling `accountId` or `imageHashId` therefore looks exactly like an unset one to every caller. For example, `accountId` is "a2" but no Account "a2" exists: `getAccount` returns null and the cache records "a2". Nothing anywhere records that a reference was broken. The mapping code calls `getImageHash()` on freshly built media, and the video screen reads media fields, so a broken link there would probably surface later as an unexplained null.

`saveWithRelations` runs `resolveRelations()` and then `insert()` back to back. Either one can throw. `resolveRelations` also calls `checkDaoAttached` indirectly, through `getMediaImages` when the list is not cached, and through `getImageHash`. When an exception escapes, nothing tells you which phase failed. It matters because the related rows may already be stored when the insert fails. Finally, `checkDaoAttached` throws `DaoException("Entity is detached from DAO context")`, and that message cannot be tied back to an entity.

For output I use greenDAO's own `DaoLog`. The file already depends on greenDAO and uses its `DaoException`, so this needs one import and no new dependency. In the two to-one getters I warn only when the key is non-null and the load returned null. A null key legitimately yields null, and warning there would be noise. It would also repeat on every call, because a null key leaves the cache null and forces a reload each time. With a non-null key the cache is set to that same String object, so the warning appears once per key, not on every access. For "a2" the result stays null and the cache still becomes "a2". The only difference is a warning like "Media m1: no Account found for accountId a2". `getImageHash` gets the same treatment for `imageHashId`. Because `resolveRelations` calls it, a dangling hash link also shows up during a save.

In `saveWithRelations` I wrap each phase in its own try/catch on `RuntimeException`. Each catch logs an error with the media id and the phase, then rethrows the same exception object. Callers see the identical exception, `notifyChanged` still runs only when both phases return, and the comment above the method stays true. I considered one try around the whole body, but then the log could not say whether relations were already written. That is exactly the question that matters when the insert fails with a constraint violation after the metadata rows went in.

For the detached case I keep the existing text as a prefix and append the media id. A media with id "m1" that was never attached now throws "Entity is detached from DAO context: Media m1" instead of the bare text. The exception type and the moment it is thrown do not change. A null `mediaId` simply prints "null", which is still more informative than nothing. This message change is the one difference a caller can observe. Anything matching on the exact message text would need to switch to a prefix check, and I do not expect such matching.

I deliberately do not log in `getMediaImages` or on successful loads. Those run often, and a debug line per load adds little. The failures and broken links are what is missing today. I also leave the caching conditions exactly as they are, including the identity comparison on the key. Tightening that would change when queries run, and this task is only about making existing behaviour visible.

A test should pin down four things. First, `getAccount` and `getImageHash` still return null for a missing row and do not reload on a second call with the same key String. Second, a null key produces no warning. Third, a `saveWithRelations` on a detached entity still throws, a `NullPointerException` from `daoSession.getMediaMetaDataDao()` in `resolveRelations` before `checkDaoAttached` is reached, and `notifyChanged` is not reached. Fourth, an insert failure after `resolveRelations` rethrows the original exception unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 public class Media extends DaoEntity<Media> {
     private String mediaId;
@@ -148,8 +149,18 @@
      */
     @Override
     public void saveWithRelations() {
-        resolveRelations();
-        insert();
+        try {
+            resolveRelations();
+        } catch (RuntimeException e) {
+            DaoLog.e("Media " + mediaId + ": storing related image list or image hash failed", e);
+            throw e;
+        }
+        try {
+            insert();
+        } catch (RuntimeException e) {
+            DaoLog.e("Media " + mediaId + ": insert failed after relations were stored", e);
+            throw e;
+        }
         notifyChanged();
     }
     
@@ -240,6 +251,10 @@
         if (accountCache == null || accountCache != __key) {
             checkDaoAttached();
             Account accountNew = daoSession.getAccountDao().load(__key);
+            // A null key legitimately has no Account; only a dangling non-null key is reported.
+            if (accountNew == null && __key != null) {
+                DaoLog.w("Media " + mediaId + ": no Account found for accountId " + __key);
+            }
             synchronized (this) {
                 account = accountNew;
                 accountCache = __key;
@@ -282,6 +297,11 @@
             checkDaoAttached();
             MediaImageHashDao targetDao = daoSession.getMediaImageHashDao();
             MediaImageHash imageHashNew = targetDao.load(__key);
+            // A null key legitimately has no hash; only a dangling non-null key is reported.
+            if (imageHashNew == null && __key != null) {
+                DaoLog.w("Media " + mediaId + ": no MediaImageHash found for imageHashId "
+                        + __key);
+            }
             synchronized (this) {
                 imageHash = imageHashNew;
                 imageHashCache = __key;
@@ -333,11 +353,12 @@
     }
 
     /**
-     * Only the DAO reference is tested; attach sets it together with daoSession.
+     * Only the DAO reference is tested; attach sets it together with daoSession. The message
+     * names the mediaId so the detached entity can be identified.
      */
     private void checkDaoAttached() {
         if (mediaDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Entity is detached from DAO context: Media " + mediaId);
         }
     }
 
